Swiping a task list to the right on the overview deletes it from storage at once, with no way to back out. One accidental swipe loses the whole list and its tasks. There is also no second way to delete a list: the row already answers long presses, but nothing happens. Deleting should ask for confirmation first, both after a right swipe and after a long press on a row. Cancelling must bring the list back in its old place. The question should survive a screen rotation. The "no lists" hint should appear as soon as the last list is gone.

Today a right swipe goes straight to storage. When `direction == SwipeDirection.LEFT_TO_RIGHT`, `onItemSwiped` first removes the row from `m_list`. It then builds a one-element `remIds` list from `item.getID()`, calls `RemoveLists` on the storage and refreshes the widget. Then it returns false, which probably tells the swipe library to finish taking the row off the screen. Nothing sits between the gesture and the permanent removal. For a gesture this easy to trigger while scrolling, losing a list with all its tasks is a real problem.

Take an example. Storage holds lists A, B and C in that order, so `Bind` shows C, B, A after `Collections.reverse`. A right swipe on B arrives as position 1. `m_list` becomes C, A, storage loses B's ID, and B is gone for good. I want the same swipe to take B off the screen and ask first. Confirming should remove B's ID from storage. Cancelling should show C, B, A again.

The simplest way to bring a list back is to let storage stay the source of truth. Until the user confirms, storage is untouched. So a cancelled deletion needs no bookkeeping of positions: calling `Bind()` again copies the stored lists, reverses them, and puts B back exactly where it was. A confirmed deletion works the same way: remove the ID from storage, refresh the widget, then `Bind()`. I prefer this to re-inserting the item at a saved index. If the list is edited elsewhere while the question is open, a saved index could point at the wrong place. A fresh copy from storage cannot.

Some code must show the question, and some must act on the answer. I give the activity a field for the list awaiting confirmation and a field for the open dialog. I use the `AlertDialog` from AppCompat, since the activity already extends `AppCompatActivity`. A dialog needs no new dependency, unlike a snackbar with an undo action. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message names the list through `item.Label()`, the same text the row shows.

The OK button confirms. The cancel button cancels through its own listener, and a back-press through the dialog's cancel listener. All three go through one finishing routine. That routine clears the pending state first and then does the storage work inside the same try/catch and `ReportException` pattern the swipe handler uses now. If `RemoveLists` throws, the following `Bind()` simply shows the list again, which is the honest result.

The long press needs almost nothing new. The `ViewHolder` already implements `View.OnLongClickListener` and returns true from `onLongClick`, but the constructor only registers the click listener. I register `this` as the long-click listener too. On a long press, I look up the row by `getAdapterPosition()`, guarding against a negative or out-of-range position. Then I start the same confirmation and rebind. I also ignore the press while another confirmation is pending.

For both gestures to behave the same, the list under question should disappear from the display. After a swipe the row is already gone, because `m_list.remove(position)` stays and the library drops it. For the long press, `Bind` itself must leave the pending list out. So `Bind` learns to drop the entry whose ID matches the pending one, found by a small ID search over `m_list`. This also covers a subtler case. If the user leaves with the dialog open and comes back, `onResume` calls `Bind()` while the dialog is still up. Without the filter, the swiped row would reappear behind the question.

Rotation is the next edge. The activity is recreated, and any dialog tied to the old window has to go. Otherwise it leaks. In `onDestroy` I dismiss it. Dismissing does not fire the cancel listener, so storage stays as it was and nothing is restored or deleted by accident. In `onSaveInstanceState` I store the pending list's ID as a long. `onCreate` reads it back. The first `Bind()` after recreation finds the list by that ID in the fresh copy and asks again. If the list no longer exists, the question is dropped quietly. Because I key on the ID rather than the position, the reversed order and any concurrent change do not matter.

The empty-state hint is wrong in two ways today. `Bind` only calls `setDataSet` in the non-empty branch, and its comment says the adapter's data set is left unchanged when there are no lists. So if the last list disappears from storage, the adapter is never told. The swipe path never touches `widgetHint` either. Swiping away the only list therefore leaves a blank screen with the hint still `INVISIBLE`. I move the visibility choice into one helper based on `m_list.size() == 0`. It is called from `Bind` and right after the swipe removes a row. `Bind` now always hands `m_list` to the adapter, reversed or empty, so an empty result is no longer ignored.

Some existing behaviour stays as it is. If the clone fails, the exception is still reported and the previous `m_list` is still reversed and shown, as before. The swipe handler still returns false for a right swipe and true otherwise. The left direction flag is still removed in `onCreate`. Tapping a row still opens the editor with the ID from `getItemId`. The adapter keeps reading `m_list` for counts and items, so the filtered list is what the `RecyclerView` counts.

Two comments become false and need fixing. The file's header says a swipe removes the list from storage and refreshes the widget. The `ViewHolder` comment says only the click listener is registered. I rewrite both to describe the confirmation, the long press, and the restore on cancel. I also replace the comment in `Bind` about the empty case leaving the data set alone.

Callers will notice one change: a right swipe no longer removes anything from storage by itself. The test that opens this activity may rely on that immediate removal. The new behaviour is the point of the task, though. A test should pin several things down. After a right swipe the stored lists still contain the swiped ID, the row count has dropped by one, and a dialog is showing. The OK button removes the ID from storage and leaves it out after rebinding. The cancel button or a back-press brings the row back at its original position. Swiping away the only list makes `widgetHint` visible. Recreating the activity while the dialog is open shows the question again for the same ID.

To finish the example: with a single stored list X, a right swipe today empties `m_list`, deletes X and leaves the hint invisible. After the change the same swipe empties the display, makes the hint visible and asks. Cancelling rebinds to X with the hint hidden again. Confirming deletes X and keeps the hint.

@@ -1,13 +1,17 @@
 /*
  * Shows all stored task lists in a swipeable list and lets the user open, create or delete them.
- * Each resume copies the stored lists, reverses them and hands them to the adapter. A
- * left-to-right swipe removes the item both from the displayed list and, by ID, from storage, then
- * refreshes the widget. Tapping a row opens the editor with that list's ID, and the new-list
+ * Each resume copies the stored lists, reverses them and hands them to the adapter, leaving out a
+ * list whose deletion is still awaiting confirmation. A left-to-right swipe or a long press takes
+ * the item off the displayed list and asks for confirmation; only a confirmed deletion removes it,
+ * by ID, from storage and refreshes the widget, while cancelling brings it back in its place. An
+ * open confirmation survives the activity being recreated. The hint is shown whenever no list is
+ * displayed. Tapping a row opens the editor with that list's ID, and the new-list
  * button opens the same editor without one. The options menu starts external intents for a social
  * page, the store rating page and a support e-mail.
  */
 package com.belvatix.alist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,11 +39,21 @@
 
 public class TaskListsActivity extends AppCompatActivity implements OnItemSwipeListener<TaskList> {
 
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
     private List<TaskList> m_list = new ArrayList<>();
+    // The list whose deletion waits for the user's answer; it stays in storage until confirmed.
+    private TaskList m_pendingDelete;
+    private AlertDialog m_confirmDialog;
+    // ID of a list whose confirmation was open when the activity was recreated.
+    private Long m_restoreDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            m_restoreDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+        }
         setContentView(R.layout.activity_task_lists);
 
         DragDropSwipeRecyclerView list = findViewById(R.id.listView);
@@ -66,6 +81,25 @@
         Bind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_pendingDelete != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, m_pendingDelete.getID());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the stored list stays untouched; the saved state asks
+        // the question again after a recreation.
+        if (m_confirmDialog != null) {
+            m_confirmDialog.dismiss();
+            m_confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void Bind() {
         try {
             // If the copy fails, the exception is reported and the previous contents of m_list
@@ -75,29 +109,102 @@
             ApplicationObject.Instance.ReportException(e);
         }
 
-        // With no lists, only the hint is shown; the adapter's data set is left unchanged.
-        if (m_list.size() == 0) {
-            findViewById(R.id.widgetHint).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.widgetHint).setVisibility(View.INVISIBLE);
-            // The reversal changes only the order of this copy, which is what the adapter
-            // receives.
-            Collections.reverse(m_list);
-            DragDropSwipeRecyclerView list = findViewById(R.id.listView);
-            list.getAdapter().setDataSet(m_list);
-        }
-    }
-
-    @Override
-    public boolean onItemSwiped(int position, @NotNull SwipeDirection direction, TaskList item) {
-        try {
-            if (direction == SwipeDirection.LEFT_TO_RIGHT) {
-                m_list.remove(position);
-
+        // The reversal changes only the order of this copy, which is what the adapter
+        // receives.
+        Collections.reverse(m_list);
+
+        if (m_restoreDeleteId != null) {
+            int index = IndexOfId(m_restoreDeleteId);
+            m_restoreDeleteId = null;
+            if (index >= 0) {
+                ConfirmDelete(m_list.get(index));
+            }
+        }
+
+        // A list awaiting confirmation stays off the display until the user decides.
+        if (m_pendingDelete != null) {
+            int index = IndexOfId(m_pendingDelete.getID());
+            if (index >= 0) {
+                m_list.remove(index);
+            }
+        }
+
+        // The adapter always receives the current copy, so an empty result clears the rows too.
+        DragDropSwipeRecyclerView list = findViewById(R.id.listView);
+        list.getAdapter().setDataSet(m_list);
+        UpdateHint();
+    }
+
+    private void UpdateHint() {
+        findViewById(R.id.widgetHint).setVisibility(m_list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int IndexOfId(long id) {
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ConfirmDelete(TaskList item) {
+        m_pendingDelete = item;
+        m_confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + item.Label() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinishDelete(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinishDelete(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FinishDelete(false);
+                    }
+                })
+                .create();
+        m_confirmDialog.show();
+    }
+
+    private void FinishDelete(boolean confirmed) {
+        TaskList item = m_pendingDelete;
+        m_pendingDelete = null;
+        m_confirmDialog = null;
+        if (item == null) {
+            return;
+        }
+
+        if (confirmed) {
+            try {
                 List<Long> remIds = new ArrayList<>();
                 remIds.add(item.getID());
                 ApplicationObject.Instance.GetStorage().RemoveLists(remIds);
                 ApplicationObject.Instance.UpdateWidget();
+            } catch (Exception exc) {
+                ApplicationObject.Instance.ReportException(exc);
+            }
+        }
+
+        // Rebinding from storage drops a deleted list or brings a kept one back to its place.
+        Bind();
+    }
+
+    @Override
+    public boolean onItemSwiped(int position, @NotNull SwipeDirection direction, TaskList item) {
+        try {
+            if (direction == SwipeDirection.LEFT_TO_RIGHT) {
+                // The row leaves the display now; storage is only changed once the user confirms.
+                m_list.remove(position);
+                UpdateHint();
+                ConfirmDelete(item);
                 return false;
             }
         } catch (Exception exc) {
@@ -221,7 +328,7 @@
         }
 
         /**
-         * Only the click listener is registered on the row view.
+         * A click opens the list in the editor; a long press asks to delete it.
          */
         public class ViewHolder extends DragDropSwipeAdapter.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
             public View view;
@@ -236,6 +343,7 @@
                 this.Date = view.findViewById(R.id.task_list_date);
                 this.Avatar = view.findViewById(R.id.task_list_color);
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
             @Override
@@ -250,6 +358,13 @@
 
             @Override
             public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position < 0 || position >= m_list.size() || m_pendingDelete != null) {
+                    return true;
+                }
+                ConfirmDelete(m_list.get(position));
+                // Rebinding hides the list while the question is open, as after a swipe.
+                Bind();
                 return true;
             }
         }
